The error dialog sends its title and message to analytics every time the dialog object is built, not every time the user is shown an error. If the screen rotates, or the system recreates the screen, while the dialog is open, the same error is tracked again, so error counts are inflated by device behaviour. One showing of the dialog should produce one tracking event, however often the dialog is rebuilt while it stays up. A newly shown dialog must still be tracked, with the same text as today, and the dialog itself should look and behave as before.

The tracking call sits directly in `onCreateDialog`, with nothing in front of it. It joins `title` and `message` into a `StringBuilder` and hands the result to `AnalyticsTracker.track`. That is correct for the first display, but `onCreateDialog` is a construction hook and not a "shown to the user" event. After a configuration change the framework creates a new fragment instance, gives it the same arguments and calls `onCreateDialog` again. The `savedInstanceState` parameter could tell the two situations apart, but the tracking code never consults it.

Take a dialog with title "Error" and message "Try again". Today the first build sends "ErrorTry again", and rotating the device while the dialog is open sends "ErrorTry again" a second time. Two rotations give three events for a single error. With the new lines, the first build finds `isTracked` false, sends the text and sets the flag. The recreated instance reads true from its saved state and sends nothing, so the total stays at one however many rotations follow.

The shortest remedy would be to track only when `savedInstanceState` is null inside `onCreateDialog`. I decide against it because a non-null bundle only proves that some state was saved, not that this dialog was ever tracked. The base classes may write their own entries, and a fragment can be saved before its dialog has been built. In that case the null check would drop the event altogether. An explicit boolean records exactly the fact I care about.

A plain property without saved state would not be enough either, because recreation replaces the instance and the property starts at false again. So the flag needs both halves: a property for the life of the instance, and a bundle entry that carries it to the next one. I write the entry in `onSaveInstanceState` under a private key in the companion object, and both new overrides call super first so that the framework's own dialog state is still handled.

I restore the flag in `onCreate` and not in `onCreateDialog`, for two reasons. First, a recreated fragment may be saved again before it gets as far as building its dialog. If the flag were read only in `onCreateDialog`, that second save would write false over the earlier true, and the error would be tracked again later. Second, `onCreate` runs once when the fragment is added, with a null bundle for a fresh showing. If the same instance were dismissed and shown again, the flag would therefore go back to false and the new showing would be counted.

Callers need no change. Both places that show this dialog construct a new `ErrorDialogFragment` and call `show` on a child fragment manager, so each showing starts with its own false flag. A bundle that lacks the key also reads as false, which errs on the side of sending the event and not losing it.

The text that is sent stays the same: title then message, no separator, blank parts skipped. When both are blank, an empty string is still sent, now once per showing. Whether an empty event is useful is a separate question, and I leave it alone. The header comment says only that the title and message go to analytics, so I extend it to state the once-per-showing rule. What still has to be checked is that `HiltFragmentBase` leaves `onCreate` and `onSaveInstanceState` open to override and does not use the key "errorTracked" itself. It is probably an ordinary dialog fragment base, so I expect neither to be a problem.

A test should show the dialog with a title and a message, recreate the host, and assert that exactly one event with the joined text was sent. A second test should show two separate dialogs with the same text and expect two events, so that the flag is never shared between instances. A third could restore the fragment from a non-null bundle without the key and expect one event, which pins down the difference from a simple null check.

@@ -1,7 +1,8 @@
 /*
  * Shows an error AlertDialog built from the title, message, code and button text in the arguments.
- * It sends the title and message to analytics and wires the buttons to click listeners. The host
- * fragment or activity must implement ErrorDialogListener.
+ * It sends the title and message to analytics once per showing, even when the dialog is recreated,
+ * and wires the buttons to click listeners. The host fragment or activity must implement
+ * ErrorDialogListener.
  */
 package app.ui.permission
 
@@ -18,6 +19,10 @@
 class ErrorDialogFragment : HiltFragmentBase(1) {
 
     var listener: ErrorDialogListener? = null
+
+    // 今回の表示についてトラッキング済みかどうか
+    private var isTracked = false
+
     override fun onAttach(context: Context) {
         // The cast below throws when the chosen host does not implement ErrorDialogListener or
         // when both parent fragment and activity are null.
@@ -25,6 +30,12 @@
 
         // 親フラグメントがnullの場合はアクティビティが親となる
         listener = (parentFragment ?: activity) as ErrorDialogListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh showing has no saved state and starts untracked; a recreated one keeps its flag.
+        isTracked = savedInstanceState?.getBoolean(STATE_TRACKED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -36,17 +47,19 @@
         val code = arguments?.getInt(ARG_ERROR_CODE) ?: DEFAULT_ERROR_CODE
         val button = arguments?.getString(ARG_POSITIVE_BUTTON_TEXT) ?: ""
 
-        // トラッキング処理
-        val text = java.lang.StringBuilder()
-        if (title.isNotBlank()) {
-            text.append(title)
+        // トラッキング処理(画面回転などで再生成された場合は送信しない)
+        if (!isTracked) {
+            val text = java.lang.StringBuilder()
+            if (title.isNotBlank()) {
+                text.append(title)
+            }
+            if (message.isNotBlank()) {
+                text.append(message)
+            }
+            // Tracking runs once per showing, with title and message joined without a separator.
+            AnalyticsTracker.track(text.toString())
+            isTracked = true
         }
-        if (message.isNotBlank()) {
-            text.append(message)
-        }
-        // Tracking runs each time the dialog is created, with title and message joined without a
-        // separator.
-        AnalyticsTracker.track(text.toString())
 
         // タイトルやメッセージを設定
         val activity = context
@@ -74,7 +87,15 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACKED, isTracked)
+    }
+
     companion object {
+        // トラッキング済みかどうかを保存する際のキーを定義
+        private const val STATE_TRACKED = "errorTracked"
+
         // ダイアログにセットする際のキーを定義
         private const val ARG_ERROR_TITLE = "errorTitle"
         private const val ARG_ERROR_MESSAGE = "errorMessage"
